The saved-items dialog and the exit dialog on the home screen disappear whenever the system recreates the activity, for example after a rotation, a switch to dark mode, or being reclaimed in the background while a page opened from the exit dialog is in front. The user comes back to a bare home screen and has to open the dialog again, and the old dialog's window is never closed properly. A dialog that is open at that moment should be open again afterwards, with all its buttons working as they do now. A dialog that was already closed should stay closed.

Both showSavedDialog and showExitDialog build a plain Dialog with the activity as its context, inflate a binding, set the content view, load an ad and call dialog.show(). The Dialog lives only in a local variable and in the click listeners that capture it. Nothing else in the activity holds it, so nothing can save it, restore it or close it later.

That is the cause of the problem. When the activity is destroyed for recreation, the new instance gets back what the framework saves for views and fragments, but a bare Dialog is neither. It is lost, and because nobody dismissed it, its window outlives the activity it was attached to, which Android logs as a leaked window.

The exit dialog makes this more than a rotation issue. Its rateUs and moreApp listeners call openUrl without dismissing, so the dialog is deliberately left open behind the launched screen. That is exactly when the system may reclaim the stopped activity. The user returns expecting the dialog where it was, and it is gone.

I see two ways to fix it. One is to keep the Dialog in a field, write a marker in onSaveInstanceState, show the right dialog again on restore and dismiss it in onDestroy. That works, but it is hand-written bookkeeping for something AndroidX already does. DialogFragment saves itself with the fragment manager, is recreated with it, and dismisses its dialog when its view is destroyed. The activity already uses fragments through NavHostFragment, so this adds no new dependency.

So each dialog becomes a nested DialogFragment whose onCreateDialog holds the code that builds it today. showSavedDialog and showExitDialog keep their names and signatures and only start the matching fragment, so whatever calls them, probably the drawer and the Back handling, needs no change. The fragment manager recreates a fragment by class name, so both classes have to be public, must not be inner, and need an empty constructor. They therefore take the activity from requireActivity() and cast it to MainActivity instead of receiving it as an argument. Because they are nested in the activity, they can still use its private navController and openUrl.

Take the exit dialog open while the device rotates. With the present code, showExitDialog has run once in the old instance, and no call repeats it in the new one, so the user sees the home screen with no dialog. With the new code, the fragment manager saves an ExitDialogFragment, creates it again with the new activity and calls onCreateDialog. The dialog is back, and its yesBtn listener calls finishAffinity() on the new instance and not on the destroyed one.

Now take the saved-items dialog when the user taps statusmaker. Today dialog.dismiss() runs, SaveListActivity.type is set and the list opens. The new listener does the same three things in the same order. Dismissing the Dialog also makes the DialogFragment remove itself, so if the home activity is reclaimed while the list is open, nothing is left to restore and the dialog stays closed. This is the opposite case to the first, and it matters just as much: a dialog that reappears after it was answered would be worse than one that is lost.

I keep calling dismiss() on the Dialog and not on the fragment. The fragment's own dismiss() commits a transaction that throws if the state is already saved, whereas the dismissal that starts from the dialog allows state loss. The listeners stay closer to what they are today, and the window still closes at once, before the navigation or the new activity starts.

Showing has a similar trap. DialogFragment.show() throws IllegalStateException once the fragment manager has saved its state, which a plain Dialog never did. A tap or a Back press that arrives while the activity is already stopping could hit that. I put both calls behind a small showDialogFragment helper that checks supportFragmentManager.isStateSaved first. In that narrow window the dialog does not open at all, which seems right for a screen the user is leaving and is certainly better than a crash. The other small difference is that show() commits its transaction asynchronously, so the dialog appears on a following pass of the main looper and not inside the call.

Inflation needs some care too. DialogFragment overrides how its own layoutInflater is created, and it prepares the dialog as part of that, so asking for the fragment's inflater inside onCreateDialog goes back into the code that is calling it. I use main.layoutInflater, which is the same inflater the present functions use, so the layouts get the same context as before. The Dialog also keeps the R.style.WideDialog theme, since onCreateDialog constructs it directly. The fragment supplies no view of its own, so the content set with setContentView stays in place.

A restored dialog has a fresh, empty layout, so it has to load its ad again. That follows from running the same onCreateDialog, and I think it is correct, because the old ad view belonged to the destroyed activity. One thing still has to be checked. After the process has been killed, the home activity can come back without SplashScreen, which normally starts it, having run. If SMAds is set up there, showNativeAd and showMediumRectAds now run during the restore and not only after a tap. The same calls can already happen in that state today as soon as the user opens a dialog, so the exposure is not new, only earlier.

Whether rotation itself recreates the activity depends on the manifest, which may declare that orientation changes are handled or lock the screen to portrait. I should check that before choosing how to demonstrate the fix. It does not change the design, since reclaiming in the background recreates the activity whatever the orientation settings are.

A test should drive the real lifecycle with ActivityScenario. It should open the exit dialog, call recreate(), and assert that an ExitDialogFragment is present with a showing dialog; the same goes for the saved-items dialog. It should then tap canBtn, recreate again and assert that no dialog comes back. A further case should tap others after a recreation and check that the new instance's navController has moved to R.id.saved_main_frag, because that would fail if a listener still held the old activity. The helper uses the class name as the tag, so findFragmentByTag gives the test an easy way to look each dialog up.

The comments need to keep up as well. The file's opening comment describes the two dialogs, so it should say that they survive recreation, and the class comment should mention that they are nested fragments that reach back into the activity. The remark that no state carries over between openings still holds, because each opening creates a new fragment with a new binding, so I keep that point next to the calls that create them.

@@ -4,7 +4,8 @@
  * Back key. Back closes an open drawer first, asks before exiting on the FirstFragment
  * destination, and otherwise pops the nav stack. Each header item closes the drawer before
  * sharing, opening a link or showing the saved-items dialog, and each of the two dialogs loads an
- * ad into its own layout before it shows.
+ * ad into its own layout before it shows. Both dialogs are fragments, so one that is open when
+ * the system recreates the activity is open again afterwards.
  */
 package com.norvaro.namephotooncake.ui.main.view.activity
 
@@ -16,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -32,7 +34,8 @@
 /**
  * Home shell: the toolbar as support action bar, the drawer whose header is custom_drawer_layout,
  * and the nav host whose graph holds every screen, starting at MenuFragment. Its ViewModels are
- * the ones the fragments share.
+ * the ones the fragments share. Its two dialogs are nested fragments that reach back into this
+ * activity for the nav controller and for opening links.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -125,42 +128,21 @@
 
     /** Saved items: the app's own collection, or the status maker's saved videos. */
     private fun showSavedDialog() {
-        // Each call makes a new dialog and a new binding, so no state carries over between
-        // openings.
-        val dialog = Dialog(this, R.style.WideDialog)
-        val b = SelectSavedDialogBinding.inflate(layoutInflater)
-        dialog.setContentView(b.root)
-        SMAds.showNativeAd(this, b.nativeAd.root)
-        b.others.setOnClickListener {
-            dialog.dismiss()
-            // Navigates to the saved-items destination with an empty argument bundle.
-            navController.navigate(R.id.saved_main_frag, Bundle())
-        }
-        b.statusmaker.setOnClickListener {
-            dialog.dismiss()
-            // This static field is set before the start so SaveListActivity finds it when it
-            // opens, and it stays set for later openings.
-            SaveListActivity.type = "BirthdayVidMaker"
-            startActivity(Intent(this, SaveListActivity::class.java))
-        }
-        dialog.show()
+        // Each call makes a new fragment, and with it a new dialog and a new binding, so no state
+        // carries over between openings.
+        showDialogFragment(SavedItemsDialogFragment())
     }
 
     private fun showExitDialog() {
-        val dialog = Dialog(this, R.style.WideDialog)
-        val b = ExitDialogBinding.inflate(layoutInflater)
-        dialog.setContentView(b.root)
-        SMAds.showMediumRectAds(this, b.adContainer)
-        b.yesBtn.setOnClickListener {
-            dialog.dismiss()
-            // Closes this activity and the ones below it in the task that share its affinity.
-            finishAffinity()
-        }
-        b.canBtn.setOnClickListener { dialog.dismiss() }
-        // Rate and More leave the dialog open behind the launched screen.
-        b.rateUs.setOnClickListener { openUrl("market://details?id=$packageName") }
-        b.moreApp.setOnClickListener { openUrl(getString(R.string.moreApps_url)) }
-        dialog.show()
+        showDialogFragment(ExitDialogFragment())
+    }
+
+    private fun showDialogFragment(fragment: DialogFragment) {
+        // show() throws once the fragment state is saved, so a tap or Back press that arrives
+        // while the activity is stopping opens nothing.
+        if (!supportFragmentManager.isStateSaved) {
+            fragment.show(supportFragmentManager, fragment.javaClass.name)
+        }
     }
 
     private fun openUrl(url: String) {
@@ -171,4 +153,56 @@
     private fun closeDrawer() {
         binding.drawerLayout.closeDrawer(GravityCompat.START)
     }
+
+    /**
+     * The saved-items choice. The fragment manager creates it again by class name when the
+     * activity is recreated, so it has to stay public with an empty constructor.
+     */
+    class SavedItemsDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val main = requireActivity() as MainActivity
+            val dialog = Dialog(main, R.style.WideDialog)
+            // The activity's inflater, because the fragment's own one depends on this dialog.
+            val b = SelectSavedDialogBinding.inflate(main.layoutInflater)
+            dialog.setContentView(b.root)
+            SMAds.showNativeAd(main, b.nativeAd.root)
+            b.others.setOnClickListener {
+                // Dismissing the dialog also removes this fragment, so it is not restored later.
+                dialog.dismiss()
+                // Navigates to the saved-items destination with an empty argument bundle.
+                main.navController.navigate(R.id.saved_main_frag, Bundle())
+            }
+            b.statusmaker.setOnClickListener {
+                dialog.dismiss()
+                // This static field is set before the start so SaveListActivity finds it when it
+                // opens, and it stays set for later openings.
+                SaveListActivity.type = "BirthdayVidMaker"
+                main.startActivity(Intent(main, SaveListActivity::class.java))
+            }
+            return dialog
+        }
+    }
+
+    /** The exit question; public with an empty constructor for the same reason. */
+    class ExitDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val main = requireActivity() as MainActivity
+            val dialog = Dialog(main, R.style.WideDialog)
+            val b = ExitDialogBinding.inflate(main.layoutInflater)
+            dialog.setContentView(b.root)
+            SMAds.showMediumRectAds(main, b.adContainer)
+            b.yesBtn.setOnClickListener {
+                dialog.dismiss()
+                // Closes the activity and the ones below it in the task that share its affinity.
+                main.finishAffinity()
+            }
+            b.canBtn.setOnClickListener { dialog.dismiss() }
+            // Rate and More leave the dialog open behind the launched screen.
+            b.rateUs.setOnClickListener { main.openUrl("market://details?id=${main.packageName}") }
+            b.moreApp.setOnClickListener { main.openUrl(main.getString(R.string.moreApps_url)) }
+            return dialog
+        }
+    }
 }
